Saving a level result only works when the "match1" record store already holds the progress record for the mode and a leaderboard record with three best scores. On a new store, or one with fewer records, the first write fails and is silently dropped, so the player's score is lost. A leaderboard record with fewer than three scores also stops any new best from being recorded. The store is also left open whenever something fails. Saving should create whatever records are missing, tolerate a short leaderboard, keep the same two-int and three-int layouts, and always close the store.

Today the constructor does all of the saving inline whenever the score is positive. It opens "match1" with create set to true. It writes lvl + 1 and the score into record mod + 1 with setRecord, then reads record 4 as three ints. If the score beats that mode's entry, it writes the three ints back. Everything sits in one try block with an empty catch.

The weak point is that setRecord and getRecord only work on ids that already exist. RecordStore assigns ids in sequence from 1 and never creates one on demand. On an empty store, the first setRecord(mod + 1, ...) throws, the catch swallows the exception, and nothing is stored. That includes the leaderboard. The same happens if the store holds only some of the first four ids. Whether some other screen creates these records beforehand still has to be checked, but this class should not depend on that to keep a player's score.

The leaderboard read is fragile in a second way. It calls readInt three times. If record 4 holds fewer than twelve bytes, one of the three calls runs out of data and throws. By then the progress record has already been written, but the best score never gets raised, and it never will until something repairs the record.

The third problem is cleanup. closeRecordStore is the last statement in the try. Any exception earlier in the block leaves the store open, and a later openRecordStore then just increments the open count. Failures are exactly the case that needs cleanup, so the close belongs in a finally.

My plan is to move the saving out of the constructor into a private saveResult(lvl, mod) method. It takes the possibly reset lvl, so the level 50 reset that sets lvl to 0 still stores 1. The constructor keeps the score > 0 check and calls it. saveResult opens the store, first makes sure ids 1 through the leaderboard id exist, and then writes the progress record exactly as now. It reads the best scores through a tolerant reader and rewrites the leaderboard only on a new best. The store variable sits outside the try so that a finally can close it, with that close wrapped in its own empty catch.

To create the missing records, I loop while getNextRecordID() is at most the leaderboard id and call addRecord each time. addRecord always takes the next id, so the loop ends after at most four rounds. A store that already reached id 4 skips the loop entirely. When the next id equals the leaderboard id, the blank record is three zero ints, the same layout the leaderboard always has. The other ids get a blank progress record of two ints, level 0 and score 0, in the layout the progress records already use. The current mode's record is overwritten right away anyway. The other modes keep the placeholder until they save. Code elsewhere that loads progress probably reads these two ints, so it should be checked that a level of 0 there behaves like having no saved game.

I considered catching the missing-id exception and calling addRecord at that moment. That is wrong, because addRecord cannot choose an id. On an empty store, saving mode 1 would put the progress data into id 1, which is mode 0's slot. Filling the ids in order is the only way to keep the mod + 1 and 4 layout intact.

For the leaderboard, a static readTopScores helper returns an int array of MODE_COUNT entries. It reads an int only while at least four bytes remain available, so missing scores stay 0. A null record body, which getRecord returns for a record with no data, gives all zeros. A matching writeTopScores always writes MODE_COUNT ints. A short record is therefore brought back to the full three-int form the first time it is rewritten. The stored format does not change: progress is still two ints and the leaderboard is still three ints in mode order.

The local constants LEADERBOARD_RECORD_ID and MODE_COUNT become private static finals, because the new helpers share them. The comments that described record 4 as something that "must already hold three ints", and that said a missing record id skips all the saving, stop being true and have to go. The class header comment needs the same correction.

Some things stay as they are. Nothing is saved for a score of zero or below. The progress write still comes before the leaderboard update. The leaderboard is rewritten only when the score is strictly greater than the stored best. A mode outside the leaderboard's range still fails on the array index and ends the leaderboard part, as it does now; the callers pass 0, 1 and 2. A store where id 4 was once used but has since been deleted still throws on setRecord or getRecord. That exception is swallowed as before, and now the store is at least closed.

First example: an empty store, then a mode 1 win at lvl 3 with score 80. Today the open creates the store, setRecord(2, ...) throws, and the store ends up empty and still open. With the new code, ids 1 to 3 are added as level 0, score 0 and id 4 as 0, 0, 0. Record 2 becomes 4, 80, the bests read as 0, 0, 0, and because 80 > 0 record 4 becomes 0, 80, 0. The store is then closed.

Second example: record 4 holds just eight bytes, 100 and 50, and a mode 2 loss with lvl -1 and score 30 comes in. Today record 3 gets 0, 30, the third readInt throws, and the best of 30 is never recorded. With the new code, the reader returns 100, 50, 0, and since 30 > 0 the record is rewritten as 100, 50, 30.

Tests with an in-memory record store should cover these cases: an empty store for each of the three modes; a store that stops at id 2; a leaderboard of zero, four, eight and twelve bytes; a score equal to the stored best, which must leave record 4 untouched; a non-positive score, which must write nothing and add no records; and the level 50 reset in mode 0, which must still store 1. Each case should also confirm that the store's open count returns to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a level outcome: first a win or lose image, then after a confirm press the wrapped
  * message, and after a loss a continue prompt. When the score is positive, the constructor also
- * saves the level and score in record store match1 and raises that mode's best score in record 4.
+ * saves the level and score in record store match1, first adding any of records 1 to 4 the store
+ * does not hold yet, and raises that mode's best score in record 4.
  * paint draws for the current state, then calls update, which advances the states on key presses
  * and clears GameCanvas.keysPressed.
  */
@@ -29,6 +30,14 @@
     private byte mode;
     private Image resultImage = null;
     private Stage nextScreen = null;
+    /**
+     * Records 1 to MODE_COUNT hold each mode's progress, and this record holds the best scores.
+     */
+    private static final int LEADERBOARD_RECORD_ID = 4;
+    /**
+     * Number of modes, and of best scores kept in the leaderboard record.
+     */
+    private static final int MODE_COUNT = 3;
 
     public LevelResult(boolean result, int lvl, int sc, int mod, Stage next) {
         nextScreen = next;
@@ -62,51 +71,51 @@
                     .wrapText(GameCanvas.defaultFont, msg2, Resources.screenWidth);
             msg2 = null;
         }
-        // Nothing is saved when the score is zero or negative. An exception anywhere in this
-        // block, such as a record id that does not exist yet, is swallowed and skips the rest of
-        // the saving.
+        // Nothing is saved when the score is zero or negative.
         if (score > 0) {
-            try {
-                RecordStore matchDb = RecordStore.openRecordStore("match1", true);
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(byteOut);
-                // Stores lvl + 1. After the level 50 reset, that value is 1.
-                dataOut.writeInt(lvl + 1);
-                dataOut.writeInt(score);
-                byte[] saveData = byteOut.toByteArray();
-                // Record mod + 1 holds this mode's progress, so mode 0 uses record 1 and mode 1
-                // uses record 2, apart from leaderboard record 4.
-                matchDb.setRecord(mod + 1, saveData, 0, saveData.length);
-                dataOut.close();
-                byteOut = null;
-
-                final int LEADERBOARD_RECORD_ID = 4;
-                byte[] leaderboardData = matchDb.getRecord(LEADERBOARD_RECORD_ID);
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(leaderboardData);
-                DataInputStream dataIn = new DataInputStream(byteIn);
-                ByteArrayOutputStream topOut = new ByteArrayOutputStream();
-                DataOutputStream topDataOut = new DataOutputStream(topOut);
-                final int MODE_COUNT = 3;
-                int[] topScores = new int[MODE_COUNT];
-                // Record 4 must already hold three ints, one best score per mode, indexed by mod.
-                topScores[0] = dataIn.readInt();
-                topScores[1] = dataIn.readInt();
-                topScores[2] = dataIn.readInt();
-                // Rewrites record 4 only on a new best. For example, bests of 100, 50, 0 and a
-                // mode 1 score of 80 become 100, 80, 0.
-                if (score > topScores[mod]) {
-                    topScores[mod] = score;
-                    topDataOut.writeInt(topScores[0]);
-                    topDataOut.writeInt(topScores[1]);
-                    topDataOut.writeInt(topScores[2]);
-                    byte[] updatedData = topOut.toByteArray();
-                    matchDb.setRecord(LEADERBOARD_RECORD_ID, updatedData, 0, updatedData.length);
+            saveResult(lvl, mod);
+        }
+    }
+
+    /**
+     * Saves lvl + 1 and the score in record mod + 1 of match1 and raises that mode's best score in
+     * the leaderboard record. Records the store does not hold yet are added first, so a result
+     * saved on a new store is kept. An exception is swallowed and skips the rest of the saving,
+     * and the store is closed either way.
+     */
+    private void saveResult(int lvl, int mod) {
+        RecordStore matchDb = null;
+        try {
+            matchDb = RecordStore.openRecordStore("match1", true);
+            ensureRecords(matchDb);
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(byteOut);
+            // Stores lvl + 1. After the level 50 reset, that value is 1.
+            dataOut.writeInt(lvl + 1);
+            dataOut.writeInt(score);
+            byte[] saveData = byteOut.toByteArray();
+            // Record mod + 1 holds this mode's progress, so mode 0 uses record 1 and mode 1
+            // uses record 2, apart from leaderboard record 4.
+            matchDb.setRecord(mod + 1, saveData, 0, saveData.length);
+            dataOut.close();
+            byteOut = null;
+
+            // One best score per mode, indexed by mod. Scores missing from the record read as 0.
+            int[] topScores = readTopScores(matchDb.getRecord(LEADERBOARD_RECORD_ID));
+            // Rewrites record 4 only on a new best, always as three ints. For example, bests of
+            // 100, 50, 0 and a mode 1 score of 80 become 100, 80, 0.
+            if (score > topScores[mod]) {
+                topScores[mod] = score;
+                byte[] updatedData = writeTopScores(topScores);
+                matchDb.setRecord(LEADERBOARD_RECORD_ID, updatedData, 0, updatedData.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (matchDb != null) {
+                try {
+                    matchDb.closeRecordStore();
+                } catch (Exception e) {
                 }
-                dataIn.close();
-
-                topDataOut.close();
-                matchDb.closeRecordStore();
-            } catch (Exception e) {
             }
         }
     }
@@ -182,4 +191,57 @@
         }
         GameCanvas.keysPressed = 0;
     }
+
+    /**
+     * Adds records until the leaderboard record id exists. Progress records get level 0 and score
+     * 0, and the leaderboard record gets a best score of 0 for every mode. A store that already
+     * reached that id is left as it is.
+     */
+    private static void ensureRecords(RecordStore matchDb) throws Exception {
+        while (matchDb.getNextRecordID() <= LEADERBOARD_RECORD_ID) {
+            byte[] blank;
+            if (matchDb.getNextRecordID() == LEADERBOARD_RECORD_ID) {
+                blank = writeTopScores(new int[MODE_COUNT]);
+            } else {
+                ByteArrayOutputStream blankOut = new ByteArrayOutputStream();
+                DataOutputStream blankDataOut = new DataOutputStream(blankOut);
+                blankDataOut.writeInt(0);
+                blankDataOut.writeInt(0);
+                blank = blankOut.toByteArray();
+                blankDataOut.close();
+            }
+            matchDb.addRecord(blank, 0, blank.length);
+        }
+    }
+
+    /**
+     * Reads one best score per mode from the leaderboard data. Scores missing from a short or
+     * empty record count as 0 instead of ending the saving.
+     */
+    private static int[] readTopScores(byte[] leaderboardData) throws Exception {
+        int[] topScores = new int[MODE_COUNT];
+        if (leaderboardData == null) {
+            return topScores;
+        }
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(leaderboardData));
+        for (int i = 0; i < MODE_COUNT && dataIn.available() >= 4; i++) {
+            topScores[i] = dataIn.readInt();
+        }
+        dataIn.close();
+        return topScores;
+    }
+
+    /**
+     * Writes one best score per mode, in mode order, as the leaderboard record holds them.
+     */
+    private static byte[] writeTopScores(int[] topScores) throws Exception {
+        ByteArrayOutputStream topOut = new ByteArrayOutputStream();
+        DataOutputStream topDataOut = new DataOutputStream(topOut);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            topDataOut.writeInt(topScores[i]);
+        }
+        byte[] topData = topOut.toByteArray();
+        topDataOut.close();
+        return topData;
+    }
 }
